Calling checkPrerequisites() again while the location permission dialog is still open asks for the permission a second time. Android allows one open request per activity and answers the second one immediately with empty results, so criteriaState can report PERMISSION_DENIED before the user has chosen anything. A repeated call during an open permission request must not ask again. The user's real answer should decide the outcome of every call made in the meantime. Once a request has been answered, including with a denial, the next call must be able to ask again.

checkPrerequisites() clears _criteriaState to null and then branches on permissionCheck.hasLocationPermission(). If the permission is held, it calls resolver.checkSettings(). Otherwise it calls permissionCheck.requestLocationPermission(), with no regard for whether an earlier request is still waiting for the user. Nothing in the class records that a request is open, so two calls made close together both reach requestLocationPermission().

The platform does not queue the second request. Activity.requestPermissions accepts one request at a time. If another is open, it calls onRequestPermissionsResult straight away with an empty grantResults array, which stands for a cancellation. The host forwards that callback to onRequestPermissionsResult here, which passes it to permissionCheck. I expect the helper to treat an empty array as a denial, because it contains no PERMISSION_GRANTED entry, but this still has to be checked in LocationPermissionCheck. If so, onPermissionStateChanged receives DENIED and publishes PERMISSION_DENIED while the dialog is still on screen.

Take an activity without the permission that calls checkPrerequisites() twice before the user answers. Under the present lines, the first call sets null and opens the dialog. The second call sets null again, requests again, and triggers a callback with an empty IntArray, so criteriaState probably becomes PERMISSION_DENIED. If the user then taps Allow, GRANTED arrives and resolver.checkSettings() starts, but the caller may already have reacted to the false denial. With the new behaviour, the second call only sets null. The tap on Allow then produces GRANTED and starts the settings check, and no denial is published along the way.

The remedy is a private Boolean, permissionRequestPending, which is true from the moment of the request until its outcome is known. checkPrerequisites() consults it only when the permission is missing. If the permission is already held, the call still goes to the settings check exactly as it does now. The clearing to null also stays ahead of the new condition, so a repeated call still discards an older value and its caller waits for a fresh one. I could instead filter out empty grantResults, but an empty array can also mean that the interaction really was interrupted. Swallowing it could leave a caller waiting on null indefinitely. Not sending the redundant request removes the cause and leaves the meaning of an empty result to the helper.

The flag has to be set before requestLocationPermission() is called, not after it. The platform can deliver the empty callback synchronously, inside that very call, for example when the activity already has a request for some other permission open. If the assignment came afterwards, it would overwrite the cleared flag with true although the outcome had already arrived. Every later call without the permission would then be silently skipped.

Clearing the flag needs similar care. A host may observe criteriaState and call checkPrerequisites() directly from its observer when it sees PERMISSION_DENIED. That call runs inside permissionCheck.onRequestPermissionsResult, because LiveData dispatches synchronously to active observers. If I cleared the flag only after the helper returned, the retry would either be skipped or have its own pending flag wiped. I therefore clear the flag before delegating and put the old value back only if the helper returns false, which means the result belongs to somebody else's request. StoreSearchActivity uses that Boolean to decide whether to handle the result itself, so the return value must pass through unchanged.

There is a second place where the flag must be cleared. The helper may publish an outcome without any system callback, for instance DENIED_ALWAYS when it decides that asking is pointless. onPermissionStateChanged therefore clears the flag for every non-null state, before the when expression publishes anything. A null must not clear it, because null is what the helper sets at the start of each request. Treating that null as an outcome would drop the protection at the moment it is needed.

I am keeping the scope to the permission request. Calls that arrive while a settings check is running still start another one, as they do today. Guarding that stage would depend on the resolver always publishing a non-null Boolean, which I would have to confirm first, since a missed outcome would block every later check. The flag also belongs to one instance. If the activity is recreated while the dialog is open, the new LocationPrerequisites starts with false and may request once more. That case behaves as it does now.

Callers need no changes. The signatures of checkPrerequisites() and onRequestPermissionsResult stay the same, and hosts must still forward permission results. That forwarding matters a little more now: a host that drops the result would leave the flag set, and further calls on that instance would not ask again while the permission is missing. The header comment already demands the forwarding, and it should also mention how repeated calls behave.

A test should pin down four things. Two calls without the permission lead to a single permission request, and criteriaState stays null until the answer comes. After a denial has been delivered, the next call requests again, including when it is made from inside a criteriaState observer. A result with a foreign request code returns false and leaves the open request protected. Finally, a call made when the permission is already held starts the settings check even if a request is still marked as pending.

@@ -4,7 +4,8 @@
  * GRANTED permission result starts the settings check too, and the Boolean the resolver publishes
  * becomes CRITERIA_MET or LOCATION_DISABLED. The host activity must pass its activity results and
  * permission results through the two handle methods, because both helpers learn outcomes only
- * through them.
+ * through them. While a permission request is open, checkPrerequisites does not ask again: the
+ * answer to the open request also decides the later call.
  */
 package com.cynolix.location
 
@@ -20,6 +21,12 @@
     private val resolver: LocationSettingsHelper = LocationSettingsHelper(activity)
     private val permissionCheck: LocationPermissionCheck = LocationPermissionCheck(activity)
     private val packageManager: PackageManager
+    /**
+     * True from the moment the permission is requested until the outcome is known. Android allows
+     * only one open permission request per activity and answers a second one at once with empty
+     * results, which would look like a denial the user never gave.
+     */
+    private var permissionRequestPending: Boolean = false
     /**
      * Null means no check has finished since the last checkPrerequisites call.
      */
@@ -41,6 +48,11 @@
         resolver.resolved.observe(activity, { onLocationEnabledChanged(this, it) })
     }
 
+    /**
+     * Starts a check whose outcome is published through criteriaState. It may be called again while
+     * the permission dialog is open. The criteria state is then cleared as usual, and the user's
+     * answer to the open dialog decides the outcome of this call as well.
+     */
     fun checkPrerequisites() {
         _criteriaState.value = null  // Clear value immediately.
 
@@ -53,7 +65,9 @@
 
         if (permissionCheck.hasLocationPermission()) {
             resolver.checkSettings()
-        } else {
+        } else if (!permissionRequestPending) {
+            // Set before the call, because the outcome can arrive while the call is still running.
+            permissionRequestPending = true
             permissionCheck.requestLocationPermission()
         }
     }
@@ -63,7 +77,17 @@
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
-        return permissionCheck.onRequestPermissionsResult(requestCode, grantResults)
+        // Cleared before the helper runs, because an observer of criteriaState may react to the
+        // outcome by calling checkPrerequisites again, and that call must be able to ask.
+        val wasPending = permissionRequestPending
+        permissionRequestPending = false
+
+        val handled = permissionCheck.onRequestPermissionsResult(requestCode, grantResults)
+        if (!handled) {
+            // The result belongs to another request, so ours is still as open as it was before.
+            permissionRequestPending = wasPending
+        }
+        return handled
     }
 
     companion object {
@@ -71,9 +95,15 @@
 
         /**
          * A null state, which is set at the start of each permission request, is only logged and
-         * leaves the criteria state unchanged.
+         * leaves the criteria state unchanged. Any other state is an outcome and ends the pending
+         * request, even if the helper reached it without showing the permission dialog.
          */
         private fun onPermissionStateChanged(self: LocationPrerequisites, permissionState: PermissionState?) {
+            if (permissionState != null) {
+                // Must happen before the criteria state is published, so that observers can retry.
+                self.permissionRequestPending = false
+            }
+
             when (permissionState) {
                 PermissionState.GRANTED -> self.resolver.checkSettings()
                 PermissionState.DENIED -> self._criteriaState.value = CriteriaState.PERMISSION_DENIED
